When a reload opens the profile file but then fails while reading it, for example on a malformed escape, the working profiles are lost and only a fragment remains. A failed reload should leave the previous profiles fully in effect, so that one bad file does not break working connections.

The comment in reload promises that the previous properties survive when the file cannot be opened, and that much holds: the FileInputStream is constructed before profileProps is touched. But as soon as the open succeeds, profileProps is pointed at a new, empty Properties, and only then does load run. Properties.load can still fail with an IOException, or with an IllegalArgumentException on a malformed Unicode escape. The surrounding catch takes either one, and by then the old set is gone, leaving whatever was read before the failure.

Suppose the loaded set holds sales.connection.host=a and hr.connection.host=b, and the file is rewritten so that its first line is sales.connection.host=c and its second is hr.connection.host=\uZZZZ. Today a reload stores c for sales, throws on the second line, and leaves a set with no hr entry at all. With the new order, profileProps still holds a and b afterwards. A well-formed file with both lines replaces the set completely, as it does now, and an empty but readable file still yields an empty set.

I read into a local Properties and assign the field only after load returns. Saving the old reference and restoring it in the catch would also work, but the field would point at a half-filled object in the meantime. The first load needs care: there is no earlier set to keep, and leaving the field null after a failed read would turn a lookup on a partial set into a null dereference, getProperty probably among them. So when profileProps is null I assign the local before reading, which gives exactly today's first-load result, fragment included.

The reload comment has to cover reading as well as opening. Any other caller of loadProperties gets the same protection once a set exists, which is probably what it would want too. A test should load a good file, overwrite it with the malformed one, reload, and check that both old values remain; then repair the file and check that the new values arrive. A second case should start with the malformed file and check that the entries before the bad line are still available.

@@ -88,8 +88,8 @@
 
 	public void reload()
 	{
-		// If the file cannot be opened, the previous properties stay in place, because
-		// profileProps is replaced only after the open succeeds.
+		// If the file cannot be opened or read to the end, the previous properties stay in place,
+		// because an existing profileProps is replaced only after the whole file has been loaded.
 		loadProperties();
 	}
 
@@ -123,8 +123,16 @@
 		{
 			inputstream = new FileInputStream(profileDatabase);
 			System.out.println("Loading profile file: " + profileDatabase);
-			profileProps = new Properties();
-			profileProps.load(inputstream);
+			// Read into a separate object, so that a failure part way through does not cost the
+			// properties that are already in use.
+			Properties freshProps = new Properties();
+			if (profileProps == null)
+			{
+				// First load: there is nothing earlier to keep, so use whatever can be read.
+				profileProps = freshProps;
+			}
+			freshProps.load(inputstream);
+			profileProps = freshProps;
 
 		}
 		catch (Exception exception)
